Quickly scrolling through a product's colours leaves image loads running for rows that have already been recycled. These loads compete with the images of the rows on screen. Stop loading images for recycled rows, so that visible colours appear sooner and off-screen bitmaps are not held.

Today bind starts a Glide load into colorImage, and the adapter does nothing when RecyclerView recycles the holder. Glide replaces the old request only when the same ImageView gets another load. Until then, a holder waiting in the recycled pool keeps its download or decode going, or keeps its finished bitmap referenced.

The adapter should therefore react in onViewRecycled and have the holder clear its ImageView through Glide. That callback is the right moment, because holders in RecyclerView's small cache of just-detached views do not reach it and can return with their image intact. Calling GlideApp.with(itemView.context) again at that point would be risky: Glide throws IllegalArgumentException for a destroyed activity, and rows may be recycled during teardown. I therefore keep the request manager in a lazy property of the holder, first obtained in bind. This also saves the manager lookup on every later bind of the same holder.

Take a holder bound to position 0 that goes to the pool while its image is still downloading, and is later reused for position 9. With the present lines, the download for position 0 runs on until it finishes or the bind for position 9 replaces it. With the new lines it is cancelled on recycling, and position 9 then starts its own load as before. If the image for position 0 had already loaded, recycling now empties the ImageView and lets Glide reuse the bitmap.

The cost is that a cancelled download may not reach the disk cache, so scrolling back can start it again. A finished image can usually come from Glide's memory or disk cache, as DiskCacheStrategy.ALL stays. The null-safe access to colorImage has to apply to clearing as well, so that a layout without that view still does nothing. ProductFragment needs no change. A test should bind a holder, recycle it and check that its ImageView has no drawable, then bind it again and check that the new colour's image is requested.

@@ -59,15 +59,33 @@
         holder.bind(dataSource!![position])
     }
 
+    override fun onViewRecycled(holder: ColorViewHolder) {
+        // A recycled row must not compete with the visible rows for image loading.
+        holder.cancelLoad()
+        super.onViewRecycled(holder)
+    }
+
     class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val colorImage by lazy { itemView.findViewById<ImageView>(R.id.color_image) }
+        // Kept from the first bind, because GlideApp.with throws once the activity is destroyed
+        // and rows may still be recycled then.
+        private val imageRequests by lazy { GlideApp.with(itemView.context) }
 
         fun bind(productColor: ProductColor) {
             // colorImage is null when the item layout has no color_image view, and the load is
             // then skipped; the lazy lookup runs once per holder.
             colorImage?.let {
-                GlideApp.with(itemView.context).load(productColor.image)
+                imageRequests.load(productColor.image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(it)
+            }
+        }
+
+        /**
+         * Stops a running load and releases the image of a finished one.
+         */
+        fun cancelLoad() {
+            colorImage?.let {
+                imageRequests.clear(it)
             }
         }
     }
